The landscape auto-switch ignores the device's system rotation lock. Once `start` runs, the activity flips between landscape and reverse landscape whenever the phone is tilted, even when the user has turned auto-rotate off. That contradicts a setting the user chose on purpose.

Tilt-following should happen only while system auto-rotate is on. Turning the lock on during play should freeze the orientation where it is. Turning it off again should resume tilt-following without restarting the activity.

`start` and `stop` keep their current signatures and call pattern. `stop` must still silence everything.

Right now `start` stores the activity, builds the `OrientationEventListener` once, and enables it without any condition. From then on every sensor reading goes through `convert2Orientation`. A reading in the band above 45 and up to 135 becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A reading above 225 and up to 315 becomes `SCREEN_ORIENTATION_LANDSCAPE`. If the result differs from `mOrientation`, it goes straight to `mActivity.setRequestedOrientation`. Nothing on that path asks whether the user allows automatic rotation, and calling `setRequestedOrientation` with a concrete landscape value overrides the system's own handling. So this class defeats the rotation lock entirely.

The user's choice is stored in `Settings.System.ACCELEROMETER_ROTATION`, where 1 means auto-rotate is on. Reading it once in `start` is not enough, because the user can pull down the quick settings and flip the lock while the game runs. The activity is not recreated when that happens, so `start` would never see the change. I need a notification when the value changes, and Android provides one: a `ContentObserver` registered on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`.

I considered an easier route: read the setting inside `onOrientationChanged` and return early when the lock is on. That is a settings lookup through the content resolver on every sensor event, and those events arrive many times a second. It also keeps the sensor running for nothing while the lock is on. Enabling and disabling the listener in response to the observer is cheaper, and the listener is then active exactly when it is allowed to act.

The design has one decision point, a private `applyRotationSetting`. If the component is started and the listener exists, it enables the listener when auto-rotate is on and disables it otherwise. `start` builds the listener and the observer lazily, registers the observer once, and then calls `applyRotationSetting` instead of `enable()`. The observer's `onChange` calls the same method. Both paths therefore agree on what should happen, and `start` still enables the listener just as before whenever the lock is off.

A new `mStarted` flag tracks whether the observer is registered. It guards against double registration. Today `start` can safely be called repeatedly, since `enable()` on an already enabled listener is probably a no-op, and the flag keeps it safe. It also protects `stop`. The caller invokes `stop` from the activity, so `stop` may run before any `start`. With the flag false, `stop` does not touch `mActivity` and does not unregister an observer that was never registered. `stop` unregisters the observer, clears the flag, and then disables both listeners as it does now. The `mOrEventListener1` branch stays as it is.

There is a race to handle. An `onChange` may already be queued on the main looper when `stop` runs. If it fired afterwards and turned the listener back on, the activity would keep reacting to tilt after `stop`. Checking `mStarted` first in `applyRotationSetting` closes that gap. The observer gets a `Handler` on `Looper.getMainLooper()`, so `onChange` runs on the UI thread, the same thread that calls `start` and `stop`. That keeps the flag consistent without extra synchronisation.

The setting is read with the three-argument `Settings.System.getInt` and a default of 1. If a device lacks the value, it counts as auto-rotate enabled, which is the current behaviour. Devices that cannot report a lock keep working as they do today instead of freezing.

Two examples. First, with the lock on, the user tilts the device so the listener would report 100 degrees. Today `convert2Orientation(100)` returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. That differs from the initial `mOrientation` of 0, so `setRequestedOrientation` flips the screen. With the new code the listener is disabled because the setting reads 0, the callback never runs, and the screen stays put. Second, with the lock off, a reading of 270 maps to `SCREEN_ORIENTATION_LANDSCAPE` exactly as before, because the listener is enabled and its body is untouched.

Switching the lock on mid-session leaves the last requested orientation in place. The listener stops and nothing resets the activity, which matches "freeze where it is". Switching the lock off re-enables the listener. `mOrientation` still holds the last value applied and the activity's requested orientation has not moved, so a reading in the same band causes no redundant call. A reading in the other band causes exactly one switch. `getOrientation` and `isPortrait` keep returning whatever `mOrientation` last held.

I also need imports for `ContentObserver`, `Handler`, `Looper` and `Settings`. The class header comment says `start` simply enables the listener and `stop` disables the listeners. That becomes incomplete, so it needs to describe the rotation-lock gating and the observer registration. The calling activity keeps calling `getInstance().start(this)` and `stop()` without change.

A test should pin down several things. With the setting at 0, `start` leaves the listener disabled. With it at 1, `start` enables it. A change notification toggles the listener in both directions. A notification delivered after `stop` enables nothing. Calling `start` twice registers the observer only once. Calling `stop` without a prior `start` does not throw.

@@ -1,14 +1,21 @@
 /*
  * Follows the device's physical tilt and switches the activity between its two landscape
- * orientations. start stores the activity, builds the sensor listener once and enables it. Each
- * reading is mapped to an orientation, and setRequestedOrientation is called only when that result
- * differs from the last one applied. stop disables the listeners, and start can enable them again.
+ * orientations, but only while the system auto-rotate setting is on. start stores the activity,
+ * builds the sensor listener once, watches the rotation setting and enables the listener when the
+ * setting allows it; toggling the rotation lock later disables or re-enables it. Each reading is
+ * mapped to an orientation, and setRequestedOrientation is called only when that result differs
+ * from the last one applied. stop stops watching the setting and disables the listeners, and
+ * start can enable them again.
  */
 package com.games.GameLibJava;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 @SuppressLint("InlinedApi")
@@ -22,6 +29,9 @@
 	
 	private OrientationEventListener mOrEventListener;
 	private OrientationEventListener mOrEventListener1;
+	private ContentObserver mRotationObserver;
+	/** True between start and stop, while the rotation setting is being watched. */
+	private boolean mStarted;
 	private Activity mActivity;
 	/**
 	 * Last orientation applied; it starts at 0, the value of SCREEN_ORIENTATION_LANDSCAPE, so a
@@ -37,9 +47,23 @@
             initListener();
         }
 
-        mOrEventListener.enable();
+        if (mRotationObserver == null) {
+            initRotationObserver();
+        }
+        if (!mStarted) {
+            mActivity.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, mRotationObserver);
+            mStarted = true;
+        }
+
+        applyRotationSetting();
 	}
 	public void stop() {
+		if(mStarted) {
+			mActivity.getContentResolver().unregisterContentObserver(mRotationObserver);
+			mStarted = false;
+		}
 		if(mOrEventListener != null)
 			mOrEventListener.disable();
 		if(mOrEventListener1 != null)
@@ -71,6 +95,17 @@
         };
 	}
 	
+	private void initRotationObserver() {
+		mRotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				// The user toggled the rotation lock while we are running.
+				applyRotationSetting();
+			}
+		};
+	}
+	
 	public boolean isPortrait() {
 		if(mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || 
 				mOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
@@ -81,6 +116,27 @@
 	
 	public int getOrientation() {
 		return mOrientation;
+	}
+	
+	/**
+	 * Enables the tilt listener while auto-rotate is on and disables it while the rotation lock is
+	 * on, leaving the last requested orientation in place. Does nothing outside start/stop.
+	 */
+	private void applyRotationSetting() {
+		if(!mStarted || mOrEventListener == null) {
+			return;
+		}
+		if(isAutoRotateEnabled()) {
+			mOrEventListener.enable();
+		} else {
+			mOrEventListener.disable();
+		}
+	}
+	
+	private boolean isAutoRotateEnabled() {
+		// A missing setting counts as enabled so such devices keep following the tilt.
+		return Settings.System.getInt(mActivity.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
 	}
 	
 	private int convert2Orientation(int degrees)
